Loading a player record does more work than it needs to. Every time a stored model becomes a PlayerData, the type description for each of the six map columns is built again, although there are only two kinds of map. Columns that hold nothing are still sent through the JSON parser just to produce an empty map. This cost falls on every record load, so it adds up when many players are loaded together. Please make the conversion cheaper, particularly for players with little or no crate history. Loaded values and the handling of malformed text must stay exactly as they are.

PlayerData.from is the way in for stored records: the players manager calls it with a database model whenever it turns one into a live record. That makes it the one conversion whose cost scales with the number of players loaded. In it, six near-identical statements each create an anonymous TypeToken subclass instance, ask it for its type, pass the column through protectRawMap and hand both to Gson.

Two things there are wasted. The first is the type tokens. Creating one reads the generic superclass of its anonymous class by reflection, and the answer never changes. The six statements also describe only two shapes: HashMap of String to Integer for opened crates, reward wins, virtual keys and rerolls, and HashMap of String to Long for the two cooldown columns. Two tokens built once with the class are enough for every load.

The second is the empty column. protectRawMap replaces null with "{}", and Gson then sets up a reader and walks that two-character text to give back an empty HashMap. A column that already holds "{}" takes the same route. Gson writes an empty map as exactly that text, so it is probably the most common content for players who have won few rewards or never bought a reroll. The result is known from the text alone, so I can go straight to an empty map in both cases.

I considered keeping the Gson type adapters for the two shapes in static fields, which would also save the adapter lookup. I decide against it because TypeAdapter.fromJson does not necessarily apply the same leniency as Gson.fromJson, and a slightly odd column that loads today might then fail. Staying with GSON.fromJson for every column with content keeps the parsing rules identical. The shared Gson instance is meant to give both directions the same settings, and that still holds.

The six statements become calls to one small generic helper, parseMap, which takes the raw text and the token. I pass the TypeToken and not a bare Type, because the compiler then ties the token's value type to the returned map. Giving the Long token to the virtual keys column would not compile, whereas today a wrong type argument to fromJson would only surface later as a cast failure. The getType call left in the helper only returns what the token already holds.

Take a virtualKeys column that is null. At present it becomes "{}", a token is built, Gson parses the text and the empty HashMap is wrapped in a SealedHashMap. With the helper, a new HashMap is wrapped by the same constructor and Gson is never entered. Now take a rewardsWinAmount column of {"sword":3}. Both before and after, Gson reads it as a HashMap with the Integer 3 under "sword"; the only difference is that the token already exists.

The edges need care. The empty case must create a fresh HashMap each time and never a shared one, since each record's maps are changed later and two players must not end up writing into the same storage. I also keep the SealedHashMap constructor that takes a map, because I cannot assume the no-argument one leaves the same sealed state. The shortcut matches only null and the exact text "{}". Something like "{ }" still goes to Gson and comes back empty, and an empty string or broken JSON reaches Gson and the constructor just as it does now, so any failure there is unchanged.

A test should load a model with every column null and another with every column "{}", and check that all the maps are empty and lookups give 0. It should load two such records, set virtual keys on one and confirm the other still reports 0. A model with populated columns should check that cooldowns arrive as Long and counts as Integer, and a malformed column should still throw. The comments on from and on the old null replacement describe the "{}" detour, so they have to be reworded too.

@@ -32,6 +32,12 @@
 	 * same settings that from() reads with.
 	 */
 	private static final Gson GSON = new GsonBuilder().create();
+	/**
+	 * The only two map shapes stored in the text columns. Building a token reads its generic
+	 * superclass by reflection, so each is built once and reused for every record that is loaded.
+	 */
+	private static final TypeToken<HashMap<String, Integer>> INTEGER_MAP_TYPE = new TypeToken<HashMap<String, Integer>>(){};
+	private static final TypeToken<HashMap<String, Long>> LONG_MAP_TYPE = new TypeToken<HashMap<String, Long>>(){};
 	/**
 	 * Shared by every instance and keyed by module class; registering the same class twice
 	 * replaces the earlier factory.
@@ -70,18 +76,17 @@
 	private boolean dirty;
 	
 	/**
-	 * Each text column is parsed into a HashMap of the right value type through a TypeToken and
-	 * then wrapped in a SealedHashMap. A null virtualKeys column, for example, becomes "{}", then
-	 * an empty map, and getVirtualKeys then returns 0. A malformed uniqueId makes UUID.fromString
-	 * throw.
+	 * Each text column is turned into a HashMap of the right value type by parseMap, which also
+	 * wraps it in a SealedHashMap. A null virtualKeys column, for example, gives an empty map, and
+	 * getVirtualKeys then returns 0. A malformed uniqueId makes UUID.fromString throw.
 	 */
 	public static PlayerData from(PlayerDbModel model) {
-		SealedHashMap<String, Integer> openedCratesAmount = new SealedHashMap<>(GSON.fromJson(protectRawMap(model.getOpenedCratesAmount()), new TypeToken<HashMap<String, Integer>>(){}.getType()));
-		SealedHashMap<String, Long> cratesCooldown = new SealedHashMap<>(GSON.fromJson(protectRawMap(model.getCratesCooldown()), new TypeToken<HashMap<String, Long>>(){}.getType()));
-		SealedHashMap<String, Integer> rewardsWinAmount = new SealedHashMap<>(GSON.fromJson(protectRawMap(model.getRewardsWinAmount()), new TypeToken<HashMap<String, Integer>>(){}.getType()));
-		SealedHashMap<String, Long> rewardsCooldown = new SealedHashMap<>(GSON.fromJson(protectRawMap(model.getRewardsCooldown()), new TypeToken<HashMap<String, Long>>(){}.getType()));
-		SealedHashMap<String, Integer> virtualKeys = new SealedHashMap<>(GSON.fromJson(protectRawMap(model.getVirtualKeys()), new TypeToken<HashMap<String, Integer>>(){}.getType()));
-		SealedHashMap<String, Integer> rerolls = new SealedHashMap<>(GSON.fromJson(protectRawMap(model.getRerolls()), new TypeToken<HashMap<String, Integer>>(){}.getType()));
+		SealedHashMap<String, Integer> openedCratesAmount = parseMap(model.getOpenedCratesAmount(), INTEGER_MAP_TYPE);
+		SealedHashMap<String, Long> cratesCooldown = parseMap(model.getCratesCooldown(), LONG_MAP_TYPE);
+		SealedHashMap<String, Integer> rewardsWinAmount = parseMap(model.getRewardsWinAmount(), INTEGER_MAP_TYPE);
+		SealedHashMap<String, Long> rewardsCooldown = parseMap(model.getRewardsCooldown(), LONG_MAP_TYPE);
+		SealedHashMap<String, Integer> virtualKeys = parseMap(model.getVirtualKeys(), INTEGER_MAP_TYPE);
+		SealedHashMap<String, Integer> rerolls = parseMap(model.getRerolls(), INTEGER_MAP_TYPE);
 		// This goes through the base constructor first, so module factories run while the fields
 		// still hold the empty default maps and only see the parsed maps afterwards.
 		PlayerData record = new PlayerData(model.getId(), UUID.fromString(model.getUniqueId()), model.getPlayerName(), openedCratesAmount, cratesCooldown, rewardsWinAmount, rewardsCooldown, virtualKeys, rerolls);
@@ -89,10 +94,17 @@
 	}
 
 	/**
-	 * Only null is replaced; any other text goes to Gson unchanged.
-	 */
-	private static String protectRawMap(String rawMap) {
-		return rawMap == null ? "{}" : rawMap;
+	 * A null column, or the "{}" that Gson writes for an empty map, skips the parser; any other
+	 * text goes to Gson unchanged. The empty map is always a fresh one, because each record's maps
+	 * are written to later.
+	 */
+	private static <V> SealedHashMap<String, V> parseMap(String rawMap, TypeToken<HashMap<String, V>> mapType) {
+		HashMap<String, V> parsed;
+		if (rawMap == null || rawMap.equals("{}"))
+			parsed = new HashMap<>();
+		else
+			parsed = GSON.fromJson(rawMap, mapType.getType());
+		return new SealedHashMap<>(parsed);
 	}
 	
 	/**
